The swinging bar always turns toward its target at a fixed 90 degrees per second. That suits one actor, but not every vehicle or signal that uses it. A pedestrian button may want a slower, heavier swing, a junction's wheels a quicker one, and some cases want the bar to snap straight to its target with no easing. Make the turn speed configurable per actor, both at construction and later, with the current speed as the default. Existing users must behave exactly as today. Allow an "instant" setting, and reject speeds that make no sense, such as negative or NaN.

Today `updateAngle` computes the bar's target and then moves `angle` toward it. It takes the shortest signed difference from `GeometryUtils.shortestAngleDeg` and clamps that to a step of `90f * delta`. The 90 is a bare literal inside the method. Every instance of the actor therefore swings at the same rate, and the only way to change it is to edit this class. The actor serves two quite different owners, a crossing signal's pedestrian button and a junction's wheels. Both build it with the two-argument constructor and have no way to say how fast their bar should move.

I want the rate to be a per-instance value, `turnRate`, in degrees per second. It gets a public default of 90 so that the two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the rate up front, and the two-argument one delegates to it with `DEFAULT_TURN_RATE`. A public getter and setter let an owner retune the bar later, for example when a signal changes mode. The setter's effect shows up on the next `move`, because `updateAngle` reads the field each time it computes the step.

I could have made the rate a method that subclasses override, like `getRadius` or `getAcceleration`. But that forces a subclass for what is really a setting of one instance, and neither owner subclasses this actor. A plain field with a setter fits better. I could also have scaled the rate by something in the lead's config. That ties the bar's look to vehicle physics it has nothing to do with, so I keep it independent.

The step computation becomes `Float.isInfinite(turnRate) ? Math.abs(diff) : turnRate * delta`. The special case exists so that positive infinity can mean "snap". Without it, an infinite rate times a `delta` of zero gives NaN, and the clamp would then write NaN into `angle`. Using `Math.abs(diff)` as the step makes the clamp pass `diff` through unchanged, so the angle lands exactly on the target in one move. It does so even with a zero delta, which is acceptable for a snap mode. For finite rates a zero delta still gives a zero step, as it does now.

Validation goes in a small private static helper, `checkTurnRate`. Both the constructor and the setter use it, so the constructor does not call an overridable method. It rejects NaN and anything `<= 0` with an `IllegalArgumentException` whose message contains the offending value. Zero is rejected because it would freeze the bar at whatever angle it had. A negative rate would flip the clamp bounds: `Math.max(-step, Math.min(step, diff))` with a negative step always yields `-step`, so the bar would run away from its target. Positive infinity passes the check, since it is greater than zero.

Here are two concrete cases, each with a diff of 30 degrees. At the default rate and a delta of 0.1, the step is 9 and the angle moves by 9, both today and after the change. At a rate of 180 with the same delta, the step becomes 18 and the angle moves by 18. With an infinite rate, the step is 30 and the angle moves the full 30 in one frame. When there is no signal, the following frame sees a diff near zero, the existing `isWithin` check sets `locked`, and from then on the angle is pinned to the target exactly as before.

The `locked` branch is untouched. It assigns `angle = target` directly and never looks at the rate. The NaN-target skip also stays as it is. The comment above the step is currently worded around the fixed 90. I reword it to describe `turnRate`, keep the 90 example as the default case, and mention the infinite case. I also add a field comment stating the unit and the meaning of infinity.

Tests should pin several things. An actor built with the two-argument constructor reports 90 from `getTurnRate`. The constructor and `setTurnRate` throw for 0, a negative value and NaN, but accept positive infinity. A rate of 180 moves the angle by 18 for a diff of 30 at a delta of 0.1. An infinite rate reaches the target in a single move, and does not produce NaN when delta is zero. Both existing owners keep compiling unchanged and get the same 90-degree swing.

@@ -28,7 +28,16 @@
      */
     private static final Vector2 tmpTarget = new Vector2();
 
+    /** Turn rate, in degrees per second, used when none is given. */
+    public static final float DEFAULT_TURN_RATE = 90f;
+
     private final RoadAgent lead;
+
+    /**
+     * Most degrees the bar angle may turn per second. Positive infinity snaps the angle to its
+     * target in a single move.
+     */
+    private float turnRate;
 
     private PathElement nextNode;
     /**
@@ -56,12 +65,17 @@
     private boolean locked = false;
 
     public TurningVehicleActor(RoadAgent leadVehicle, WeatherEffect env) {
+        this(leadVehicle, env, DEFAULT_TURN_RATE);
+    }
+
+    public TurningVehicleActor(RoadAgent leadVehicle, WeatherEffect env, float turnRate) {
         super(leadVehicle.getConfig(), env, 0, false,  leadVehicle.getContext());
 
         this.lead = leadVehicle;
         this.nearPoint = new Vector2();
         this.farPoint = new Vector2();
         this.pivot2 = new Vector2();
+        this.turnRate = checkTurnRate(turnRate);
     }
 
     private Vector2 getBasePoint() {
@@ -106,9 +120,9 @@
 
             // A NaN target skips this branch, so the angle keeps its last value.
             float diff = GeometryUtils.shortestAngleDeg(angle, target);
-            // Turns at most 90 degrees per second: with delta 0.1 the step is 9, so a diff of 30
-            // moves the angle by 9.
-            float step = 90f * delta;
+            // Turns at most turnRate degrees per second (90 by default): with delta 0.1 the step
+            // is 9, so a diff of 30 moves the angle by 9. An infinite rate covers the whole diff.
+            float step = Float.isInfinite(turnRate) ? Math.abs(diff) : turnRate * delta;
 
             angle += Math.max(-step, Math.min(step, diff)); // Clamp
 
@@ -155,6 +169,28 @@
         pivot2.set(getPosition2());
     }
 
+    /**
+     * @return the most degrees the bar may turn per second
+     */
+    public float getTurnRate() {
+        return turnRate;
+    }
+
+    /**
+     * Sets how fast the bar swings toward its target, in degrees per second. Positive infinity
+     * snaps it to the target. Takes effect on the next move.
+     */
+    public void setTurnRate(float turnRate) {
+        this.turnRate = checkTurnRate(turnRate);
+    }
+
+    private static float checkTurnRate(float turnRate) {
+        if(Float.isNaN(turnRate) || turnRate <= 0) {
+            throw new IllegalArgumentException("Turn rate must be positive: " + turnRate);
+        }
+        return turnRate;
+    }
+
     @Override
     public float getLength() {
         return 0;
